When an agent has no connect phase, its report should mention an inherited connect phase that lacks the active/passive conditional code. Today, if the topmost user ancestor has no connect phase at all, an unguarded one in an intermediate agent is not picked up, and the hint is lost. The report should point at the topmost user ancestor that really has an unguarded connect phase.

findBaseAgent climbs from the direct parent and remembers an ancestor whenever hasConnectPhase is false for it. According to the comment above it, what gets recorded is an ancestor that lacks a guarded connect phase, and that covers two different situations: the ancestor has the method without the conditional block, or it has no such method at all. Each recorded class overwrites the previous one, so an ancestor with nothing to report can displace one that has an unguarded method.

Take MyAgent extends MidAgent extends BaseAgent extends a library agent, where MidAgent has an unguarded connect phase and BaseAgent has none. The present loop records MidAgent, then replaces it with BaseAgent, and returns BaseAgent at the library class. The note about the inherited method is then built for a class without one, so it most likely never appears, and the user is told only that MyAgent lacks the function. With the new condition the walk records MidAgent, passes over BaseAgent and returns MidAgent. If BaseAgent has an unguarded connect phase too, both the present and the new loop return BaseAgent.

I fix this in the walk because that is where the wrong class is chosen; by the time the message is built, MidAgent has already been forgotten. Stopping at the nearest ancestor with an unguarded method is tempting, since that is arguably the method the agent inherits, but it would change which class is named whenever several ancestors have one. The header describes the topmost ancestor as the intended target, so I keep that order and only narrow which ancestors qualify. The lookup uses the same method name, argument counts and access modifier as the other connect phase lookups in the class, so the walk should agree with them on what counts as a connect phase.

A guarded ancestor is still passed over, because hasConnectPhase is true for it. The walk still ends at the first predefined or library class without recording that class. One result does change: when no user ancestor has an unguarded connect phase, the method returns null where it used to return the topmost unguarded-or-missing one. Null is already a possible result when the direct parent is a library class, so the message code should cope with it, and the text ought to be the plain one in both cases. The header and the method comment both describe the old selection, so they have to be reworded as well.

A test should pin the chain above with the unguarded method only in MidAgent and expect the hint to name MidAgent. A second should put unguarded methods in both ancestors and expect BaseAgent, and a third should leave both without one and expect no hint. The rule loader only reads the class's CheckID value and canonical name, so registration is untouched; what users notice is an extra hint line in some reports, not more or fewer hits.

@@ -5,8 +5,8 @@
  * non-library ancestor. A remaining agent is reported on its own connect phase when that method
  * lacks the block, or on the class when it has no connect phase. In the second case findBaseAgent
  * and buildMissingMessage add a note about the inherited connect phase of the topmost user
- * ancestor. hasConnectPhase is the shared test, and both parameters are passed unchanged to every
- * findActiveBlock call.
+ * ancestor that has one without the block. hasConnectPhase is the shared test, and both parameters
+ * are passed unchanged to every findActiveBlock call.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -133,10 +133,11 @@
 	}
 
 	// Climbs from the direct parent up to the first predefined or library class, recording each
-	// ancestor that lacks a guarded connect phase, so it returns the last one recorded, nearest
-	// the library base. For example, MyAgent extends MidAgent extends BaseAgent extends a library
-	// agent returns BaseAgent; the result is null when the direct parent is already a library
-	// class.
+	// ancestor that has a connect phase without the guarded block, so it returns the last one
+	// recorded, nearest the library base. For example, when MyAgent extends MidAgent extends
+	// BaseAgent extends a library agent, the result is BaseAgent if its connect phase is unguarded,
+	// but MidAgent if only MidAgent has an unguarded one. The result is null when no user ancestor
+	// has an unguarded connect phase.
 	private RfClass findBaseAgent(RfClass child) {
 		RfClass agent = null;
 		RfClass parent = child.getParent();
@@ -147,12 +148,15 @@
 				return agent;
 			}
 
-			if (hasConnectPhase(parent)) {
-				parent = parent.getParent();
-				continue;
-			}
-
-			agent = parent;
+			List connectPhases = parent.getFunctionsWithPrefix(project.getConnectPhaseMethodName(), 1, 1,
+					IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+
+			// An ancestor without any connect phase has nothing to point at, so it must not replace
+			// one recorded earlier.
+			if (connectPhases != null && !connectPhases.isEmpty() && !hasConnectPhase(parent)) {
+				agent = parent;
+			}
+
 			parent = parent.getParent();
 		}
 
